Two versions of the same less-is-more event can only be compared for full equality today. A caller that refreshes events learns that something differs, but not what. Even a plain reordering of the configs looks like a real change. Callers need to find out whether the type, the schedule or the region changed, and which configs were added, removed or updated, with both the old and the new config for an update. The order of configs must not count here. Comparing events with different ids should be refused with an IllegalArgumentException. Existing equality and hashes must stay as they are.

LessIsMoreEvent is a model that compares by value, and that comparison is its only way to relate two instances. Its answer is a single Boolean: events are equal only when every scalar field matches and the configs match in the same order. That suits a check for identity of content, but it tells a caller nothing about the nature of a difference.

The gap matters because these events arrive as lists that can be fetched again. PaymentRepository2 returns a ShareResult holding a List of LessIsMoreEvent, and IAP.java exposes such a list in a public data field. Code that fetches twice and wants to react to a new price, a moved end time or a withdrawn offer has to write the field-by-field comparison itself. It also has to decide on its own which config in one list corresponds to which config in the other.

The order rule makes this worse. Config lists are compared element by element, so the same configs in another order make two events unequal. I do not want to relax that rule, because existing callers may depend on it, and hashCode would have to follow. A separate operation that ignores order leaves equality alone and still gives the finer answer. I therefore add changesSince, which takes the earlier version of the event and returns a Changes object.

Pairing configs needs a notion of identity that is weaker than equality. Config has itemId, rebateId, price and extraInfo. The two ids look like the key, while the price and the extra info look like the content that can be revised. I put that rule in isSameOffer and let Config.equals call it in place of its two id checks. The result of equals is unchanged, since it still returns false as soon as either id differs and then goes on to price and extraInfo. The method is internal rather than private, because Kotlin does not let an outer class call private members of a nested class.

A map keyed by the two ids would be the obvious way to pair the lists, but it silently loses entries if an event lists the same pair of ids twice. Nothing in the model forbids that, so I work on a mutable copy of the previous list and take entries out as they are paired. The search is quadratic in the number of configs, which is probably small for one event, so I accept that cost for simpler code.

Repeated offers also explain why there are two passes. Suppose the previous list has itemId 101 with rebateId 7 at 4.99 and again at 5.99, and the current list keeps only the one at 5.99. Pairing by ids alone would match the surviving config with the 4.99 entry, report an update, and then report the 5.99 entry as removed. Because equal configs are paired first, the result is one removal, the 4.99 entry, and no update.

A more ordinary case shows the difference from today. The previous version holds item 101, rebate 7 at 4.99, then item 102, rebate 8 at 9.99. The current version holds item 102 first, unchanged, and then item 101 at 3.99. Under the present code equals returns false and that is all the caller gets. With changesSince, item 102 is paired as equal, and updatedConfigs holds one ConfigUpdate whose previous price is 4.99 and whose current price is 3.99. If all other fields match, the added and removed lists are empty and the three flags are false. If item 101 had stayed at 4.99, equals would still return false because of the order, but isEmpty on the changes would be true.

Comparing two unrelated events would yield a plausible but meaningless result, in which nearly everything is added or removed. I refuse it with require, so a mismatch of ids throws an IllegalArgumentException that names both ids. The caller is therefore expected to look up the earlier version by id first. An event that appears or disappears between two fetches is a matter for the list and not for this class.

Extra info is kept as JSON text and compared as text. The new operation inherits this through Config.equals, so a string with its keys in another order counts as an update even if it means the same thing. Parsing it here would make changesSince disagree with equals about a single config, which would be harder to explain than the present rule. I state the consequence in the comment on Config.equals.

I add no property to LessIsMoreEvent or Config, only functions. The objects in the data field of IAP.java are probably serialized by their fields somewhere, and a new backing field could then leak into that output. The results live in the separate types Changes and ConfigUpdate, which exist only when someone asks for them.

Tests should pin down a pure reordering, which gives empty changes while equals stays false, and a price change, which gives one update carrying both configs. They should also cover a config present on only one side, the repeated offer described above, a moved endTime that sets only scheduleChanged, and the exception for different ids. One more test should confirm that Config.equals still returns false when only itemId or only rebateId differs.

@@ -2,6 +2,8 @@
  * Turns an event from the events response into a model that compares by value. The secondary
  * constructor maps each response config to a Config, which keeps its extra info as JSON text. Two
  * events are equal only when every scalar field matches and their configs match in the same order.
+ * changesSince gives a finer answer: it tells which parts of an event differ from an earlier version
+ * of the same event, leaving the order of the configs aside.
  */
 package com.ixtefen.sdk.android.payment.model
 
@@ -31,7 +33,8 @@
 
     /**
      * Config lists are compared element by element through Config.equals, so the same configs in a
-     * different order make two events unequal.
+     * different order make two events unequal. Use changesSince to tell a mere reordering from a
+     * change of content.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,6 +62,40 @@
         return result
     }
 
+    /**
+     * Describes how this event differs from [previous], an earlier version of the same event.
+     * Configs are paired wherever they stand in the list, so a reordering alone gives empty
+     * changes. Throws IllegalArgumentException when the two ids differ.
+     */
+    fun changesSince(previous: LessIsMoreEvent): Changes {
+        require(id == previous.id) { "Event $id cannot be compared with event ${previous.id}" }
+
+        // Equal configs are paired first, so that an offer listed twice is not matched with the
+        // wrong entry and reported as updated.
+        val unpairedPrevious = previous.config.toMutableList()
+        val unpairedCurrent = config.filterNot { unpairedPrevious.remove(it) }
+
+        val added = mutableListOf<Config>()
+        val updated = mutableListOf<ConfigUpdate>()
+        for (current in unpairedCurrent) {
+            val index = unpairedPrevious.indexOfFirst { it.isSameOffer(current) }
+            if (index < 0) {
+                added.add(current)
+            } else {
+                updated.add(ConfigUpdate(unpairedPrevious.removeAt(index), current))
+            }
+        }
+
+        return Changes(
+            typeChanged = type != previous.type,
+            scheduleChanged = startTime != previous.startTime || endTime != previous.endTime,
+            regionChanged = region != previous.region,
+            addedConfigs = added,
+            removedConfigs = unpairedPrevious,
+            updatedConfigs = updated
+        )
+    }
+
     class Config private constructor(
         val itemId: Long,
         val rebateId: Long,
@@ -77,14 +114,14 @@
 
         /**
          * Extra info is compared as stored JSON text, not parsed, so two configs match only when
-         * their serialized strings are identical.
+         * their serialized strings are identical. changesSince relies on this too, so it reports a
+         * config as updated when only the text of its extra info differs.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
             other as Config
-            if (itemId != other.itemId) return false
-            if (rebateId != other.rebateId) return false
+            if (!isSameOffer(other)) return false
             if (price != other.price) return false
             return extraInfo == other.extraInfo
         }
@@ -96,5 +133,26 @@
             result = 31 * result + extraInfo.hashCode()
             return result
         }
+
+        /** True when both configs have the same ids, whatever their price and extra info. */
+        internal fun isSameOffer(other: Config): Boolean =
+            itemId == other.itemId && rebateId == other.rebateId
+    }
+
+    /** The earlier and the later state of one offer whose price or extra info differs. */
+    class ConfigUpdate internal constructor(val previous: Config, val current: Config)
+
+    /** The result of changesSince; scheduleChanged covers both the start and the end time. */
+    class Changes internal constructor(
+        val typeChanged: Boolean,
+        val scheduleChanged: Boolean,
+        val regionChanged: Boolean,
+        val addedConfigs: List<Config>,
+        val removedConfigs: List<Config>,
+        val updatedConfigs: List<ConfigUpdate>
+    ) {
+        val isEmpty: Boolean
+            get() = !typeChanged && !scheduleChanged && !regionChanged &&
+                addedConfigs.isEmpty() && removedConfigs.isEmpty() && updatedConfigs.isEmpty()
     }
 }
